A header filter built on the abstract base can be switched on and off, but nothing outside it can tell when that happens. The filter is a Swing action and accepts property change listeners, yet turning filtering on or off tells them nothing, so a header or menu that wants to show which filters are active has to poll. We want the on/off state published as an action value under a documented key, with listeners told when it changes. Writing that value should switch the filter too. Filters that implement the interface directly must keep compiling unchanged.

In the abstract base, setFilting does one thing: it copies its argument into the private field filting. The base extends BaseAction and, through the interface, is a Swing Action, so it already belongs to a type with named values and property change listeners. None of that is used for the flag. A header that wants to mark a filtered column can only ask each filter for its state whenever it happens to repaint.

The natural channel is the one Action already defines. If the state is stored with putValue, a reader can fetch it with getValue and a listener hears about it like any other action property. I prefer this to calling firePropertyChange directly, for two reasons. putValue is part of the Action interface, so I know it is there, whereas the protected method depends on what BaseAction inherits, probably AbstractAction. A stored value also lets a listener that registers late read the present state rather than wait for the next change.

Swing has a ready key for on/off actions, SELECTED_KEY, and I considered it. Toggle buttons and check box menu items act on it, though: once the value is not null, clicking such a component writes the key by itself. If an existing filter also flips its own flag in actionPerformed, one click could switch it twice. A separate key named "filting" avoids that, since the standard Swing components ignore property names they do not know. I put it on the interface beside the shared comparator because it names something about filters in general.

I am not adding a method to the interface. DataFilter and TextBtFilter extend JPanel and implement ITableCellHeaderFilter directly, so a new abstract method would break them. A constant costs them nothing, but they also do not start publishing their state on their own, and the comment on the key has to say so, or somebody will listen to one of those panels and wonder why nothing arrives. The rows panels that create anonymous subclasses of the base with a name and a column keep using the same constructor.

Once the state exists as a value, anyone can write it, and that is the part I want to get right. If setFilting wrote both the field and the value, a direct putValue with the key would change only the value, and the two would disagree. So the base overrides putValue, and for this key it sets the field there before passing the value on. setFilting then only calls putValue, leaving a single place where the field is written. Every other key goes straight to super with its value untouched, so names and icons are handled as before.

Take a new filter and call setFilting(true). Today the field becomes true, getValue("filting") returns null and no listener is called. Afterwards the field becomes true, getValue("filting") returns Boolean.TRUE, and a listener gets one event with old value false and new value true. The old value is false and not null only because the constructor stores Boolean.FALSE at the start. A second setFilting(true) should produce no event, as the usual action support drops changes between equal values; BaseAction probably inherits that behaviour, but it is worth confirming.

The direct write needs a rule for odd values. Today putValue("filting", Boolean.TRUE) merely stores an unrelated entry and leaves the field alone; afterwards it switches the filter on. For null or something that is not a Boolean, I treat only Boolean.TRUE as on and store the resulting Boolean, so getValue never hands back anything else for this key. The field is set before super is called, which means that a listener reading the filter's state inside its callback gets the new one.

A test should pin down the value right after construction, the single false to true event, silence on a repeated call, agreement between field and value after a direct putValue, and null switching the filter off. It should also check that another key still passes through unchanged. The one difference existing code could notice is an extra property event on filters derived from the base, and a listener that checks the property name is unaffected by it.

@@ -27,6 +27,15 @@
 	 */
 	public static final TableCellHeaderFilterComparator Comparator = new TableCellHeaderFilterComparator();
 
+	/**
+	 * Action key of the on/off filtering state, stored as a Boolean. A property change listener
+	 * gets this name when a filter is switched on or off.
+	 * 
+	 * AbstractTableCellHeaderFilter keeps the value up to date. A filter that implements this
+	 * interface directly has to publish it by itself.
+	 */
+	public static final String FILTING_KEY = "filting";
+
 	// 用于分组，组之间存在分隔符
 	public int getGroup();
 
@@ -52,7 +61,8 @@
 			BaseAction implements ITableCellHeaderFilter<T> {
 
 		/**
-		 * Starts false, so a new filter is inactive until setFilting(true).
+		 * Starts false, so a new filter is inactive until setFilting(true). Written only in
+		 * putValue, which keeps it equal to the value stored under FILTING_KEY.
 		 */
 		private boolean filting;
 
@@ -68,6 +78,9 @@
 		public AbstractTableCellHeaderFilter(String name, int col) {
 			super(name);
 			setColumn(col);
+			// Stores the starting state, so the first switch is reported as false to true and
+			// not as null to true.
+			putValue(FILTING_KEY, Boolean.FALSE);
 		}
 
 		@Override
@@ -77,7 +90,23 @@
 
 		@Override
 		public void setFilting(boolean filting) {
-			this.filting = filting;
+			putValue(FILTING_KEY, Boolean.valueOf(filting));
+		}
+
+		/**
+		 * Writing FILTING_KEY switches the filter, just as setFilting does. Only Boolean.TRUE
+		 * means on; null and any other value mean off. Other keys are passed on unchanged.
+		 */
+		@Override
+		public void putValue(String key, Object newValue) {
+			if (FILTING_KEY.equals(key)) {
+				// The field is set first, so a listener that calls isFilting() while it is
+				// being notified sees the new state.
+				filting = Boolean.TRUE.equals(newValue);
+				super.putValue(key, Boolean.valueOf(filting));
+				return;
+			}
+			super.putValue(key, newValue);
 		}
 
 		@Override
